The country lookup returns its rows in whatever order the database happens to give, so longer lists are hard to scan. Let a screen choose which displayed column the countries are sorted by. Lookups that choose nothing must keep the query they have today.

The query text is finished as soon as the optional condition on the country name has been appended, and getQuery returns it at that point with no ordering clause. The database is therefore free to hand the rows back in any order, and a screen using this lookup has no way to ask for something better. The need is for an opt-in choice, because a fixed ordering would alter the query for every existing user of the lookup.

I let the caller name a column by its position in the view, counting from zero, since that is how the view itself identifies columns. The alternative is to accept an HQL fragment, but that would expose the aliases pais, moeda and blec to screens and tie them to the wording of the query. A small table from column position to HQL path keeps that knowledge beside the query. Currency and bloc names are naturally shared by several countries, so those two entries also sort by pais.nmPais; otherwise the countries within one currency would still come out in arbitrary order.

With a name filter set and no column chosen, the text ends in "and pais.nmPais like :filter " both now and afterwards. With column 2 chosen, the same lookup ends in "and pais.nmPais like :filter order by moeda.nmMoeda, pais.nmPais". The condition already ends in a space, so the clause can follow it directly. No query parameter is added, so the binding of :filter is not affected.

A position outside 0 to 3 fails in the setter with an ArrayIndexOutOfBoundsException, which points at the faulty call instead of at a later query. Where a country has no currency or bloc name, its place at the start or end depends on the database, and I leave that alone. Tests should pin down the unchanged text when nothing is chosen, the clause for each of the four columns, and the rejection of 4 and -1. It still has to be checked that whatever runs the query does not add an ordering of its own.

@@ -20,7 +20,16 @@
  * Lookup de {@link Pais}.
  */
 public class PaisLookup extends AbstractLookupDefinition<Pais> {
+	/** HQL ordering for each column of the view, in the order the view shows them. */
+	private static final String[] COLUMN_ORDER = {
+		"pais.cdPais",
+		"pais.nmPais",
+		"moeda.nmMoeda, pais.nmPais",
+		"blec.nmBlocoEconomico, pais.nmPais"
+	};
+	
 	private LookupParameter[] parameters;
+	private String order;
 	
 	public PaisLookup() {
 		setInitializer(new PaisInitializer());
@@ -61,7 +70,18 @@
 			// stored name.
 			hql.append("and pais.nmPais like :filter ");
 		}
+		if (order != null) {
+			hql.append("order by ").append(order);
+		}
 		return hql.toString();
+	}
+	
+	/**
+	 * Sorts the countries by a column of the view, counted from zero. Without this call the query
+	 * has no ordering. A column the view does not have raises ArrayIndexOutOfBoundsException.
+	 */
+	public void setOrderColumn(int column) {
+		order = COLUMN_ORDER[column];
 	}
 	
 	public LookupView getView() {
